The settings screen callback is harder to check than it should be. It forwards fourteen values by position, and swapping two of the same type still compiles. Yet the field list mixes the three types with irregular gaps, so it is not clear which values can be confused. invoke also mixes the untyped callback contract with that long call, using oddly named one-use locals and an inline package path, and the unread changed arguments are explained twice. Tidy this up so the ordering risk is easy to review. Constructor, public fields and behaviour must stay the same.

The class does one thing: it holds fourteen values and hands them to d_2.l when invoke runs. There is no branching, so any mistake here is almost certainly a positional one. The existing comment in invoke says as much: there are four V0_2, four Callback and six UnitAction values, and a swap within a type compiles and passes the wrong value. The code around that warning does little to help a reader act on it.

The field list is the clearest example. adsSection, a Callback, sits between adsLabel and themeLabel, which are both V0_2. onAdsClick, a UnitAction, comes before three more Callback fields. Blank lines fall after some fields and not others, with no pattern I can attach a meaning to. Someone who wants to know which names are interchangeable has to pick the types out line by line.

I want the declarations grouped by type, one block each for V0_2, Callback and UnitAction, with a short comment saying why. The groups then are the sets that the warning talks about. For example, themeLabel and versionLabel end up directly beside adsLabel, and a reader can see at once that the compiler will not tell them apart. adsSection lands with the other three sections, and onAdsClick with the other actions.

The cost is that the declaration order no longer mirrors the forwarding order. I accept that, because the order that matters is the one d_2.l expects, and the constructor signature remains the natural thing to compare it with. Names, types and the public final modifiers all stay, so code that reads a field by name is unaffected. These are plain declarations without initialisers, so their order has no effect when an instance is built.

Collapsing each group into one declaration with several names would remove even more repeated text. I prefer one field per line: it is how the class already declares them, and it keeps each name easy to search for. Bundling the values into small holder objects is another option, but the public fields would have to survive next to the holders, which adds a second copy of the same state to a class that is already mostly repetition.

invoke is the other awkward spot. It receives two Object arguments because of the callback interface, casts the first, computes flags, makes the long call and returns Unit.INSTANCE. The locals $composer_1 and $dirty are each used once, and the target class is spelled with its full package path in the middle of the method. I would rather have invoke deal only with the untyped contract, and a private method that takes a real l_2 make the positional call. The ordering warning then belongs to that method's documentation, next to the list it governs. A plain import lets the call read as d_2.l, matching how l_2 and y_2 are already used.

Evaluation order needs a moment's care. Today the cast runs first, then y_2.K(1), then the fields are read as arguments. With the cast in invoke and y_2.K(1) as the last argument, the cast still comes first, while the fields are read before the flags are computed. Those fields are final and reading them has no side effects, so the swap between the reads and the flag computation cannot be observed. y_2.K(1) still runs before d_2.l is entered.

Take invoke(c, 3) where c is an l_2. At present $composer_1 is c, $dirty is whatever y_2.K(1) returns, d_2.l gets the stored values followed by those two, and the result is Unit.INSTANCE. The 3 is never looked at. Under the new shape c is cast and passed to the private method, d_2.l gets the same stored values followed by c and y_2.K(1), and invoke again returns Unit.INSTANCE. The 3 is still ignored.

Now take invoke("x", 3). The present cast throws ClassCastException before the flags are computed or d_2.l is reached, and the new cast fails at the same point, ahead of the private method. A null composer passes the cast in both versions and is handed on as null. I am not adding a check for it, because that would change what a caller sees.

It is tempting to compute y_2.K(1) once and keep it in a static field, since the argument is constant. The current documentation says explicitly that the value is computed again on every call, and proving that it never varies would mean checking y_2. That is a separate question from readability, so I keep the call per invocation and carry the remark over to the method that makes it.

The comments need to follow the code. The constructor documentation says its changed argument is not kept, and the invoke documentation then says its own is not read either. One sentence in the header can cover both, which leaves the constructor text to describe storage and the invoke text to describe the cast. The header should also mention the flags, since they are passed to d_2.l along with the composer. The constructor keeps its changed parameter: it does nothing here, but dropping it would break every construction that supplies it.

A useful test would build the object with fourteen distinguishable instances and confirm that each public field holds the one given for its name. If d_2.l can be intercepted in the test setup, which still has to be checked, the test should also pin the position of every forwarded value, with the composer and flags last. It should also cover two different changed values giving the same call, the Unit.INSTANCE result, and ClassCastException for a composer of the wrong type. Those checks should hold equally before and after the cleanup, since nothing here is meant to alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen settings screen values and handlers at construction. On invoke it forwards
- * them in the same order, together with the composer, to d_2.l, acting as a two-argument callback
- * around that call.
+ * them in constructor order to d_2.l, followed by the composer and the flags from y_2.K(1), acting
+ * as a two-argument callback around that call. Neither the constructor nor invoke reads its
+ * changed argument.
  */
 package com.syrorel.shakeit.v7.presentation.setting.screen;
 
@@ -13,35 +14,33 @@
 import functions.Callback;
 import functions.UnitAction;
 
+import io.reactivex.internal.observers.d_2;
+
 import kotlin.Unit;
 
 public final class SettingScreenBody implements BiCallback {
 
+    // Grouped by type: two values from the same group can be swapped in the d_2.l call without a
+    // compile error.
     public final V0_2 showAdditionalItems;
     public final V0_2 adsLabel;
-    public final Callback adsSection;
     public final V0_2 themeLabel;
     public final V0_2 versionLabel;
-    public final UnitAction onAdsClick;
 
+    public final Callback adsSection;
     public final Callback themeSection;
-
     public final Callback languageSection;
-
     public final Callback versionSection;
 
+    public final UnitAction onAdsClick;
     public final UnitAction onThemeClick;
     public final UnitAction onLanguageClick;
-
     public final UnitAction onVersionClick;
-
     public final UnitAction onPrivacyClick;
-
     public final UnitAction onRefresh;
 
     /**
-     * The changed argument is not kept; only the fourteen other arguments are stored, each in the
-     * field of the same name.
+     * Stores every argument except changed, each in the field of the same name.
      */
     public SettingScreenBody(
             V0_2 showAdditionalItems,
@@ -77,18 +76,22 @@
     }
 
     /**
-     * The changed argument of invoke is not read either: the flags passed on are y_2.K(1),
-     * computed again on every call. composer must be an l_2, or the cast throws
-     * ClassCastException.
+     * Narrows the untyped composer and forwards the call. composer must be an l_2, or the cast
+     * throws ClassCastException.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        l_2 $composer_1 = (l_2) composer;
-        int $dirty = y_2.K(1);
-        // The argument order must match d_2.l's parameter order exactly, because most of these
-        // values share types. A swap between two of the four V0_2, four Callback or six UnitAction
-        // values would still compile but pass the wrong value.
-        io.reactivex.internal.observers.d_2.l(
+        forward((l_2) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The argument order must match d_2.l's parameter order exactly, because most of these values
+     * share types. A swap inside one of the three field groups above would still compile but pass
+     * the wrong value. The flags are computed again on every call.
+     */
+    private void forward(l_2 composer) {
+        d_2.l(
                 showAdditionalItems,
                 adsLabel,
                 adsSection,
@@ -103,8 +106,7 @@
                 onVersionClick,
                 onPrivacyClick,
                 onRefresh,
-                $composer_1,
-                $dirty);
-        return Unit.INSTANCE;
+                composer,
+                y_2.K(1));
     }
 }
